The constructor of ChannelScreenContent4 is hard to check by eye. Its twenty-seven parameters sit on one line, almost all under names that only echo their type or are single letters, and the channelScreen call in invoke is one equally long line. Several values share a type, so a mix-up between two callbacks or two strings compiles and sends a value to the wrong slot.

Make it readable at a glance which value goes where, from the fields through the constructor to the replayed call. Callers must not notice: same constructor types and order, same field names, same call.

The class carries a long argument list from one place to another, and the only thing it can really get wrong is the pairing. The constructor takes twenty-four values and three int masks, stores each in a field, and invoke hands the fields to Constants.channelScreen with the Composer placed between the values and the masks. As it stands the pairing is correct. What is weak is that nobody can confirm this without counting.

The cause is the naming in the constructor. The four Function0 parameters are called function0, function02, function03 and function04, while the fields they fill are onBack, onSend, onPrimary and onSecondary. The strings are str, str2, str3 and str4 for title, caption, error and emptyText. The two booleans are z and z2, and the masks are i, i2 and i3. The field names say what a value is for, but the parameter names only say what type it has, or not even that.

The existing comment on the constructor already admits the danger: swapping two parameters of the same type still compiles. The compiler protects the view model, the payload and the list, since each has a type no other parameter shares. It cannot help with four Function0, five Function1, four String, two boolean and three int values, and those are all ones whose names tell a reader nothing.

Take a concrete case. A caller passes callback A as the nineteenth argument and callback B as the twenty-first. Under the present lines A arrives as function0 and is stored in onBack, and B arrives as function02 and is stored in onSend, which is right. If someone later mistypes the first assignment as this.onBack = function02, the line looks as ordinary as its neighbours, yet going back would run B. With the parameters named after the fields, A arrives as onBack and B as onSend, the stored result is identical, and the same slip would read this.onBack = onSend, which stands out at once.

So I give every constructor parameter the name of the field it fills. The one called friend already follows that rule, so its assignment stays as it is. I considered renaming only the parameters that share a type, because the others cannot be crossed silently, but a rule that holds for some parameters and not for others is harder to rely on than one that holds for all. A reader should be able to scan the assignments and expect the same word on both sides every time.

Names alone do not help with the order, because the values still travel by position from the constructor's caller and again into channelScreen. For that I break both long lines into rows with the same contents: the scope, view model, payload and bounds first, then the strip width, title and caption with their callbacks, then the items, friend, messages and display state, then two rows of callbacks and the content block. Comparing signature and call then means comparing short rows, and a value that has drifted shows up as a row that does not match.

One argument per line would be the other obvious layout. It gives about thirty lines in each of two places, and then the signature and the call no longer fit on a screen together, which defeats the comparison I want to make easy. Rows keep both short. I also put a one-line comment above each of the four groups in the field list, so the grouping is stated once where the values are declared and the rows do not look arbitrary. The masks already have their own comment and form the last group.

A larger step would be a builder or a few small holder objects for the groups. I decide against it. Either would alter how instances are constructed, and whatever creates this class today probably passes all twenty-seven arguments positionally. It would also add an allocation or a second set of names to keep in line, for a class whose whole purpose is to hold one call.

Giving parameters the same names as fields has one familiar trap: leaving out this. turns an assignment into a parameter assigned to itself. Here that cannot slip through, because the fields are final. Writing onBack = onBack would leave the field unset at the end of the constructor and the class would not compile. Every assignment therefore keeps its explicit this. prefix, and the compiler enforces that.

The masks need care when the call is laid out again. Only the first one is combined with 1 before updateChangedFlags; the other two go through untouched. With changedFlags at 6, changedFlags1 at 0 and changedFlags2 at 48, the present call feeds 7, 0 and 48 to updateChangedFlags, and the new layout feeds it the same three numbers in the same order. Each mask gets its own line so that the single | 1 is easy to spot.

The constructor comment has to move with this. It says the parameter order must match the field assignments, which stops being the useful advice once the assignments pair by name. The new wording states the naming rule and the matching rows, and keeps the warning that two values of one type can still be swapped, since a caller can still make that mistake. The comment above the call, about the arguments following the constructor order and the Composer coming after the twenty-four values, remains true.

Nothing a caller can observe differs: the parameter types and their order, the public field names and the arguments given to channelScreen are all the same. A worthwhile test would construct an instance with a distinct object for every callback, a distinct string for each of the four texts, and different mask values, then assert that each public field holds the value from its own position. The booleans need opposite values, because a run with both set to true would not reveal a swap.

@@ -25,15 +25,18 @@
 import su.garrotec.viewmodel.GarrotecViewModel;
 
 public final class ChannelScreenContent4 implements Function2 {
+    // Host objects: the scope, the view model, the payload and the bounds map.
     public final BoxScopeInstance boxScope;
     public final GarrotecViewModel viewModel;
     public final SharePayload payload;
     public final SnapshotStateMap bounds;
+    // Strip width, title and caption, with the refresh and caption callbacks.
     public final float stripWidth;
     public final String title;
     public final Function1 onRefresh;
     public final String caption;
     public final Function1 onCaptionChange;
+    // Items, friend, messages and display state.
     public final List items;
     public final Friend friend;
     public final String error;
@@ -41,6 +44,7 @@
     public final boolean panelOpen;
     public final long accent;
     public final boolean sending;
+    // Callbacks and the content block.
     public final Function1 onPick;
     public final Function2 contentBlock;
     public final Function0 onBack;
@@ -58,39 +62,46 @@
     public final int changedFlags2;
 
     /**
-     * The parameter order here must match both the field assignments and the argument order in
-     * invoke. Swapping two parameters of the same type, such as two Function0 callbacks or two
-     * strings, would still compile but would route values into the wrong slot.
+     * Each parameter has the name of the field it fills, and the rows below match the rows of the
+     * channelScreen call in invoke. Arguments still travel by position: swapping two of the same
+     * type, such as two Function0 callbacks or two strings, would still compile but would route
+     * values into the wrong slot.
      */
-    public ChannelScreenContent4(BoxScopeInstance boxScopeInstance, GarrotecViewModel garrotecViewModel, SharePayload sharePayload, SnapshotStateMap snapshotStateMap, float f, String str, Function1 function1, String str2, Function1 function12, List list, Friend friend, String str3, String str4, boolean z, long j, boolean z2, Function1 function13, Function2 function2, Function0 function0, Function1 function14, Function0 function02, Function1 function15, Function0 function03, Function0 function04, int i, int i2, int i3) {
+    public ChannelScreenContent4(
+            BoxScopeInstance boxScope, GarrotecViewModel viewModel, SharePayload payload, SnapshotStateMap bounds,
+            float stripWidth, String title, Function1 onRefresh, String caption, Function1 onCaptionChange,
+            List items, Friend friend, String error, String emptyText, boolean panelOpen, long accent, boolean sending,
+            Function1 onPick, Function2 contentBlock, Function0 onBack, Function1 onMute,
+            Function0 onSend, Function1 onReport, Function0 onPrimary, Function0 onSecondary,
+            int changedFlags, int changedFlags1, int changedFlags2) {
 
-        this.boxScope = boxScopeInstance;
-        this.viewModel = garrotecViewModel;
-        this.payload = sharePayload;
-        this.bounds = snapshotStateMap;
-        this.stripWidth = f;
-        this.title = str;
-        this.onRefresh = function1;
-        this.caption = str2;
-        this.onCaptionChange = function12;
-        this.items = list;
+        this.boxScope = boxScope;
+        this.viewModel = viewModel;
+        this.payload = payload;
+        this.bounds = bounds;
+        this.stripWidth = stripWidth;
+        this.title = title;
+        this.onRefresh = onRefresh;
+        this.caption = caption;
+        this.onCaptionChange = onCaptionChange;
+        this.items = items;
         this.friend = friend;
-        this.error = str3;
-        this.emptyText = str4;
-        this.panelOpen = z;
-        this.accent = j;
-        this.sending = z2;
-        this.onPick = function13;
-        this.contentBlock = function2;
-        this.onBack = function0;
-        this.onMute = function14;
-        this.onSend = function02;
-        this.onReport = function15;
-        this.onPrimary = function03;
-        this.onSecondary = function04;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.changedFlags2 = i3;
+        this.error = error;
+        this.emptyText = emptyText;
+        this.panelOpen = panelOpen;
+        this.accent = accent;
+        this.sending = sending;
+        this.onPick = onPick;
+        this.contentBlock = contentBlock;
+        this.onBack = onBack;
+        this.onMute = onMute;
+        this.onSend = onSend;
+        this.onReport = onReport;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,7 +111,16 @@
 
         // The arguments follow the constructor order exactly. channelScreen gets the Composer
         // after the twenty-four values, followed by the three normalized masks.
-        Constants.channelScreen(this.boxScope, this.viewModel, this.payload, this.bounds, this.stripWidth, this.title, this.onRefresh, this.caption, this.onCaptionChange, this.items, this.friend, this.error, this.emptyText, this.panelOpen, this.accent, this.sending, this.onPick, this.contentBlock, this.onBack, this.onMute, this.onSend, this.onReport, this.onPrimary, this.onSecondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        Constants.channelScreen(
+                this.boxScope, this.viewModel, this.payload, this.bounds,
+                this.stripWidth, this.title, this.onRefresh, this.caption, this.onCaptionChange,
+                this.items, this.friend, this.error, this.emptyText, this.panelOpen, this.accent, this.sending,
+                this.onPick, this.contentBlock, this.onBack, this.onMute,
+                this.onSend, this.onReport, this.onPrimary, this.onSecondary,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
